A fully drawn diamond bow can be held for as long as the player likes, and the shot comes out exactly as accurate, and still critical, as one released the moment the draw completes. Because this bow already has the fastest arrows of the set, holding it at full draw costs nothing. A draw held well past full should start to shake: shots should grow less accurate the longer the player waits, up to a fixed limit, and should no longer count as critical. Releasing promptly after full draw must behave exactly as it does today.

Today the release handler works out how long the bow was held as method_7881 minus the remaining ticks. It turns that into a pull through getPullProgress, gives up below 0.1, and hands everything to method_57393. The divergence argument is the literal 1.0F, and the critical flag is simply pullProgress == 1.0F. Once the draw reaches FULL_DRAW_TICKS the pull is clamped at 1.0, and nothing after that depends on the held time any more.

Because method_7881 returns 72000, the player can keep the bow drawn for up to an hour of game time. A release after 30 ticks and a release after 3000 ticks produce the same call: speed 3.7, divergence 1.0, critical true. For the bow with the highest ARROW_SPEED, that makes waiting at full draw free. The player gets a perfectly steady sniper shot whenever they choose to let go. I want a sustained overdraw to carry a cost, so timing the release matters.

The obvious dial is divergence. method_7763 already forwards the divergence it receives straight into method_24919, which spreads the launch direction. So one different value at the call site is enough to make arrows scatter, and method_7763 itself needs no change. The other thing I want to take away is the critical flag. A trembling arm should not still land critical hits.

I considered lowering the speed or the pull instead, so that holding too long weakens the shot. That would feed back into the sound pitch, which uses pullProgress. It would also blur the meaning of getPullProgress, and the client mixin probably relies on that meaning to judge how far the diamond bow is drawn. Keeping the pull curve untouched and treating steadiness as a separate quantity leaves every existing reading of the draw as it is.

The shape I am choosing is a grace window, then a ramp, then a cap. After full draw the arm stays steady for STEADY_TICKS, which I set to 60. That gives the player three seconds at full pull with no penalty. Past that window the spread climbs linearly over SHAKE_RAMP_TICKS (40) from BASE_DIVERGENCE (1.0, today's value) to MAX_DIVERGENCE (6.0), and it stays there. The cap keeps an absurdly long hold from sending arrows in arbitrary directions. Six is loose enough to be felt and still points the arrow broadly where the player looks.

I am splitting the logic into small static helpers next to getPullProgress, so it can be reused and tested without a world. getOverdrawTicks returns how far past the steady window the hold went, never below zero. getDivergence maps that onto the ramp. isSteady says whether the hold is still inside the window. getPullProgress is already public and static, so matching that style means the client side could, if it wanted, show the shake with the same numbers.

Here are worked values, using the existing constants. At 30 ticks the pull is 1.0 and the overdraw is max(0, 30 − 30 − 60) = 0. Divergence is 1.0 and the shot is critical, the same as now. At 90 ticks the overdraw is still 0, so nothing changes. At 110 ticks the overdraw is 20 and the shake fraction is 20 / 40 = 0.5. Divergence becomes 1.0 + 0.5 × 5.0 = 3.5, and the critical flag is false. Today that release gives divergence 1.0 and critical true. From 130 ticks on, the fraction clamps at 1.0 and divergence holds at 6.0.

Partial draws are untouched. Any hold under 30 ticks has a pull below 1.0, so critical was already false, and the overdraw is 0, so divergence stays 1.0. A 10-tick draw still gives a pull of 0.2593 and a speed of 0.96, with divergence 1.0, as the existing comment describes. The 0.1 cut-off still fires at 5 ticks and still rejects 4.

For edge cases, useTicks cannot go negative, because remainingUseTicks counts down from the value method_7881 returns. Even so, the max(0, …) in getOverdrawTicks keeps a stray negative from producing a divergence below the base. At the top end, a hold of tens of thousands of ticks only drives the fraction to its Math.min clamp, so there is no overflow. The comparison in getDivergence is overdrawTicks <= 0, so the boundary tick at exactly 90 still counts as steady. That matches isSteady, which tests for zero, so divergence and the critical flag always agree about when shaking begins.

I am computing divergence and the critical flag before the class_3218 check. They are only consumed inside it, and the existing note that nothing is fired outside a server world stays true. The sound and the stat remain outside that branch, unchanged. So a release on the client still plays the same sound at the same pitch, because the pitch depends on pullProgress, which I am not touching.

Callers are unaffected. The item is still built from its settings in ModItems, and the mixin still only checks whether the active item is a DiamondBowitem. The constructor, getPullProgress, RANGE, ARROW_SPEED and FULL_DRAW_TICKS keep their names and values. The new constants and helpers are additions, so nothing that compiles today stops compiling. The only behaviour a player notices is the loss of accuracy and of the critical flag on long holds.

Two comments need mending. The header currently says the rest of the logic matches the other bow classes. That will no longer be true, because this bow alone now penalises overdraw, so I am saying so there. I am also mentioning getDivergence where the header describes how held ticks are converted. The comment above the method_57393 call describes the speed and the non-server case but not divergence or the critical flag, so I am adding the divergence and critical rules beside it, with the same worked tick values.

A test should pin down the helper values at the edges. getDivergence(30) and getDivergence(90) should return 1.0, and isSteady should be true at both. At 91 ticks divergence should be just above 1.0 (1.125) and isSteady should be false. At 110 ticks divergence should be 3.5, at 130 ticks 6.0, and at 72000 ticks still 6.0. getPullProgress should return the same values as before at 4, 5, 10, 20 and 30 ticks, which shows the draw curve was not disturbed.

@@ -1,9 +1,11 @@
 /*
  * A bow item with the highest ARROW_SPEED and method_7438 value of the four bow classes shown; the
- * rest of its logic matches them. method_7836 begins use if ammo is found or method_56992 holds.
- * method_7840 runs on release: it converts the held ticks through getPullProgress, fires the list
- * from method_57390 through the inherited method_57393 on a class_3218 world, and records sound
- * and stat. method_7763 points each projectile along the shooter's pitch and yaw plus the yaw
+ * rest of its logic matches them, except that a draw held well past full loses accuracy and its
+ * critical flag. method_7836 begins use if ammo is found or method_56992 holds.
+ * method_7840 runs on release: it converts the held ticks through getPullProgress and
+ * getDivergence, fires the list from method_57390 through the inherited method_57393 on a
+ * class_3218 world, and records sound and stat. method_7763 points each projectile along the
+ * shooter's pitch and yaw plus the yaw
  * offset, and then sets 5.0 on class_1665 projectiles.
  */
 package com.selvalia.bowupgrade.item.custom;
@@ -36,6 +38,15 @@
 
     public static final float ARROW_SPEED = 3.7F;
 
+    // Ticks after full draw during which the aim stays steady.
+    public static final int STEADY_TICKS = 60;
+    // Ticks over which the spread climbs from BASE_DIVERGENCE to MAX_DIVERGENCE once the steady
+    // window has passed.
+    public static final int SHAKE_RAMP_TICKS = 40;
+
+    public static final float BASE_DIVERGENCE = 1.0F;
+    public static final float MAX_DIVERGENCE = 6.0F;
+
     public DiamondBowitem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -61,13 +72,19 @@
             return false;
         }
 
+        // A hold that outlasts the steady window shakes: the spread grows and the shot is no
+        // longer critical, even though the pull stays at 1.0.
+        float divergence = getDivergence(useTicks);
+        boolean critical = pullProgress == 1.0F && isSteady(useTicks);
+
         List<class_1799> projectiles = method_57390(stack, itemStack, playerEntity);
 
         if (world instanceof class_3218 serverWorld && !projectiles.isEmpty()) {
             // The speed scales with the pull. At 10 ticks the pull is 0.2593, giving 0.96; at 30
-            // ticks or more it is the full 3.7. Outside a class_3218 world nothing is fired, but
-            // the method still returns true.
-            method_57393(serverWorld, playerEntity, playerEntity.method_6058(), stack, projectiles, pullProgress * ARROW_SPEED, 1.0F, pullProgress == 1.0F, null);
+            // ticks or more it is the full 3.7. The divergence is 1.0 up to 90 ticks, 3.5 at 110
+            // ticks and 6.0 from 130 ticks on; only a full, steady draw is critical. Outside a
+            // class_3218 world nothing is fired, but the method still returns true.
+            method_57393(serverWorld, playerEntity, playerEntity.method_6058(), stack, projectiles, pullProgress * ARROW_SPEED, divergence, critical, null);
         }
 
         world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14600, class_3419.field_15248, 1.0F, 1.0F / (world.method_8409().method_43057() * 0.4F + 1.2F) + pullProgress * 0.5F);
@@ -96,6 +113,27 @@
         }
 
         return pullProgress;
+    }
+
+    public static int getOverdrawTicks(int useTicks) {
+        // Ticks held beyond full draw plus the steady window; never below zero.
+        return Math.max(0, useTicks - FULL_DRAW_TICKS - STEADY_TICKS);
+    }
+
+    public static boolean isSteady(int useTicks) {
+        return getOverdrawTicks(useTicks) == 0;
+    }
+
+    public static float getDivergence(int useTicks) {
+        int overdrawTicks = getOverdrawTicks(useTicks);
+        if (overdrawTicks <= 0) {
+            return BASE_DIVERGENCE;
+        }
+
+        // The spread rises linearly over SHAKE_RAMP_TICKS and then holds at MAX_DIVERGENCE. For
+        // 110 ticks the overdraw is 20, the shake 0.5 and the divergence 3.5.
+        float shake = Math.min(1.0F, (float) overdrawTicks / SHAKE_RAMP_TICKS);
+        return BASE_DIVERGENCE + shake * (MAX_DIVERGENCE - BASE_DIVERGENCE);
     }
 
     @Override
